The permission tip dialog only tells its caller about the two buttons. If the user closes it another way, such as the back key or a tap outside, the caller hears nothing. The dialog already reacts to being dismissed, but that handler is empty. A permission flow can therefore stall, waiting for an answer that never comes. Callers should be able to learn, optionally, when the dialog goes away and whether a button was tapped first. Existing callers that only handle cancel and confirm must keep working unchanged.

Today `onViewInflated` wires the cancel and ok views to `listener.onCancel` and `listener.onConfirm`, and nothing else reaches the caller. In `showTip`, the `onShow` callback installs a `DialogInterface.OnDismissListener` on the dialog, but its `onDismiss` body is empty. A user who presses back or taps outside the dialog closes it, and no `TipListener` method runs. A caller that starts a permission request from this dialog then has no signal to resume or give up. The empty handler is the obvious gap: the hook is already in place and simply does nothing.

The simplest-looking fix is to add a third method to `TipListener`. That would break every existing implementation. `PermissionHelper` creates anonymous `DialogTipPermission.TipListener` instances, and those would stop compiling. Making the method a default method depends on the language level the project targets, which I would rather not lean on. So I am adding a separate, optional `DismissListener` interface with one method, `onDismiss(DialogTipPermission dialog, boolean byButton)`. Callers register it through a `setDismissListener` setter. Callers that never call the setter see exactly today's behaviour.

The boolean matters because a dismissal alone is ambiguous. After `onConfirm`, a caller will often close the dialog itself, and that fires the same dismiss hook. Without the flag, a caller that treats any dismissal as "user backed out" would misread a confirm as a cancel. I track this with a `choiceMade` field. Both click handlers set it to true before they call the `TipListener`, so it is already true by the time any dismissal the listener triggers is reported.

The fragment instance can be shown again, and `showTip` already rebinds `listener` and `viewsInitializer` on every call. So `showTip` also resets `choiceMade` to false. Otherwise a second showing would report a stale true from the previous round.

`clear()` nulls the four views and `listener`, and then calls `dismiss()`. I extend it to null `dismissListener` before that `dismiss()` as well. A caller that tears the dialog down through `clear()` has signalled it wants no further callbacks. Reporting a dismissal in the middle of that teardown would be surprising, and the caller has likely moved on already. This also keeps `clear()` consistent with how it already treats `listener`.

Inside `onDismiss` I read `dismissListener` into a local before testing it for null. The field can be nulled by `clear()`, and the callback itself might call `clear()`. Working on the local avoids a second field read racing with that. The hook is only installed when the dialog is shown through `showTip`, because it lives inside the `onShow` callback. The setter therefore has effect only for dialogs shown that way, which is the only path this class offers. The setter can be called before or after `showTip`, since the field is read at dismissal time.

Two examples. Suppose a caller registers a `DismissListener` and the user presses back. Under the present lines nothing happens. With the change, `onDismiss(dialog, false)` is called. Now suppose the user taps ok and the caller responds by calling `dismiss()`. Today only `onConfirm` runs. With the change, `onConfirm` runs and then `onDismiss(dialog, true)`. If the caller instead responds with `clear()`, the result is `onConfirm` only, as today, because `clear()` drops the dismiss listener first.

A test should pin down four things. A back or outside dismissal reports `byButton` as false. A dismissal after either button reports true. Showing the same instance a second time resets the flag to false. `clear()` suppresses the dismiss callback. The existing construction in the album test and in the activities is unaffected, since nothing about the constructor or `showTip`'s signature changes.

@@ -18,6 +18,8 @@
     private TextView contentView;
     private TipListener listener;
     private ViewsInitializer viewsInitializer;
+    private DismissListener dismissListener;
+    private boolean choiceMade;
 
     @Override
     public int getLayoutResId() {
@@ -44,6 +46,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                choiceMade = true;
                 if (listener != null) {
                     listener.onCancel(DialogTipPermission.this);
                 }
@@ -53,6 +56,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                choiceMade = true;
                 if (listener != null) {
                     listener.onConfirm(DialogTipPermission.this);
                 }
@@ -66,20 +70,32 @@
         cancelButton = null;
         okButton = null;
         listener = null;
+        dismissListener = null;
         dismiss();
     }
 
+    /**
+     * Registers an optional callback invoked whenever the dialog goes away,
+     * including back presses and outside taps that never reach {@link TipListener}.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
 
     public void showTip(FragmentManager manager, TipListener listener, DialogTipPermission.ViewsInitializer viewsInitializer) {
         this.listener = listener;
         this.viewsInitializer = viewsInitializer;
+        this.choiceMade = false;
         super.showWithListener(manager, new BaseTipDialogFragment.OnShowListener() {
             @Override
             public void onShow() {
                 DialogTipPermission.this.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-
+                        DismissListener current = dismissListener;
+                        if (current != null) {
+                            current.onDismiss(DialogTipPermission.this, choiceMade);
+                        }
                     }
                 });
                 if (DialogTipPermission.this.viewsInitializer != null) {
@@ -101,4 +117,12 @@
 
         void onConfirm(DialogTipPermission dialog);
     }
+
+    public interface DismissListener {
+        /**
+         * @param byButton true if cancel or ok was tapped before the dialog closed,
+         *                 false if it went away without either button being tapped
+         */
+        void onDismiss(DialogTipPermission dialog, boolean byButton);
+    }
 }
